DroneSelectInfo can only be emptied as a whole. If someone wants to start over on the Plate, Park or Mana choice, clear() also throws away the other two categories, the point, the road and the typed detail address, and all of that has to be entered again.

Please add resetSelect(isPlateType, isManaRoad, droneDetailInfo). It should put only the category chosen by the two flags back to its defaults, including the sub-category for Mana, and return the resulting code and description like getSelectText does. Everything else in the selection must stay untouched, and initFirst and clear must behave as they do today.

The selection object keeps the location and three independent categories side by side, but it offers only one way back, which is clear(). That function sets every slot to an empty string, from selectAddress down to selectDetailAddress. A following initFirst then fills in the defaults again. For a new report this is right, but for somebody who only regrets one category it discards far too much.

A caller could try to work around this by emptying selectPlateViocode itself and calling initFirst again, since the properties are public. That spreads knowledge of the slots into the callers. They would have to know that the Plate default depends on the code being empty, not the description, and that Mana has a sub-category with two more slots. The rule about which slots belong together should live in this class.

The workaround also has a side effect. initFirst looks at all the groups, so it fills any other slot group whose checked slot happens to be empty. If the address is still empty at that moment, a request about Plate also picks a road and a point. The outcome I want is that exactly one category changes, so the new function cannot simply delegate to initFirst as it stands.

I therefore split initFirst into four private steps: initAddress, initPlate, initPark and initMana. Their conditions and assignments are the ones that initFirst already has, and initFirst calls them in the same order. A category still gets its default only when its code is empty, and the address step still checks only selectAddress. Existing callers of initFirst get the same result as before.

clear() gets the same treatment, with clearAddress, clearPlate, clearPark and clearMana. Together these four cover the same eleven slots that clear() empties now, and clear() calls all of them. The detail address belongs to the location group, because it describes where something is and not what was found there. That is why resetting a category must not touch it.

With these steps in place, resetSelect is short: it empties the chosen category, runs that category's default step, and returns getSelectText for the same flags. The emptying has to come first, because the default steps skip a category whose code is already set. The flags follow the precedence that getSelectText documents, so isPlateType wins when both are true. I extend the comment there to say that all three functions have to agree on this.

Here is an example. Suppose the first entry of vioCodeVOList has code "A1" and description "Lane", while the current Plate choice is "B2" with "(B2)Sign". The address is "P7-Gate", and the detail address is "behind the shed". Today clear() followed by initFirst does give "A1" and "(A1)Lane", but the detail address ends up empty and the address becomes the first entry of vioAddLdList, if there is one. With resetSelect(true, false, droneDetailInfo) the result is Pair("A1", "(A1)Lane"), while "P7-Gate" and "behind the shed" stay as they are.

Mana needs more care. Its default step sets the code, the description and both sub-category slots, but only when selectManaViocode is empty. If clearMana left the code in place, the sub-category default would not return after the reset. So clearMana empties all four slots, and I add a remark about that dependency to the comment beside the sub-category default. The Mana default itself comes from ilegalParkingMap, just like the Park default, and I keep that, since a reset should land on the same value that initFirst picks.

An empty or null vioCodeVOList is a case to settle deliberately. initPlate then assigns nothing, so after a reset the Plate code and description are both empty and the returned pair is ("", ""). I prefer that to keeping the old choice, because it is also what clear() plus initFirst gives for such a report. An empty dialog map makes keys.first() throw NoSuchElementException, in resetSelect for Park or Mana just as in initFirst. In that case the category has already been emptied, which still leaves the object in a state that initFirst can fill later, except when only ilegalManagerMap is empty, because the Mana code is then set again before the throw and initFirst skips Mana.

I considered giving clear() optional flags instead. That would leave the refill to the caller, and the refill through initFirst is the part that reaches into other groups. I also considered one small holder object per category, which would remove the parallel slot names. However, the class is Serializable and its properties are public, so that would alter both the serialized fields and the way the values are stored, which is a high price for this need.

No field is added, renamed or retyped. The class declares no serialVersionUID in the lines I touch, and the default one is computed partly from the public methods, so a new public function changes it. That matters only if instances are written to disk by one version of the app and read by another. AircraftCacheHelper keeps one in a plain property, plateSelInfo, so the object probably lives in memory only, but this is worth checking before release. The no-argument construction used there keeps working.

The tests should first pin the isolation. Fill all slots with distinct values, call resetSelect once for each category, and compare every slot outside that category with its earlier value. A second group should cover the results: the returned pair equals what getSelectText gives afterwards, and for Mana both sub-category slots equal the first entry of ilegalManagerMap. A case with both flags set to true should change Plate only.

Two more cases protect the existing behaviour. After clear() all eleven slots must be empty, and a following initFirst must restore the same defaults as on a fresh object. Calling resetSelect on Park while the address is still empty must leave the address empty, because this is precisely where a version built on initFirst would differ.

@@ -2,7 +2,8 @@
  * Holds the current selection for one drone report: point, road, detail address, a code and
  * description for each of the Plate, Park and Mana categories, and a Mana sub-category. initFirst
  * fills empty slots with defaults from a DroneDetailInfo and the dialog maps. getSelectText and
- * setSelectText read and write the one category chosen by two flags, and clear empties every slot.
+ * setSelectText read and write the one category chosen by two flags, resetSelect puts that one
+ * category back to its defaults, and clear empties every slot.
  */
 package com.tellevan.fusion5.entity.sn
 
@@ -30,6 +31,13 @@
      * clear() the next call restores every default.
      */
     fun initFirst(droneDetailInfo: DroneDetailInfo){
+        initAddress(droneDetailInfo)
+        initPlate(droneDetailInfo)
+        initPark()
+        initMana()
+    }
+
+    private fun initAddress(droneDetailInfo: DroneDetailInfo){
         // Only selectAddress is checked; road and address come together from the first entry, e.g.
         // dlCode "R1" and dlName "North" give selectRode "R1-North".
         if (selectAddress.length==0){
@@ -37,12 +45,11 @@
             droneDetailInfo.vioAddLdList?.firstOrNull()?.let {
                 selectRode="${it.dlCode}-${it.dlName}"
                 selectAddress="${it.ldCode}-${it.ldName}"
+            }
+        }
+    }
 
-            }
-
-        }
-
-
+    private fun initPlate(droneDetailInfo: DroneDetailInfo){
         if (selectPlateViocode.length==0){
             droneDetailInfo.vioCodeVOList?.firstOrNull()?.let {
                 selectPlateViocode=it.code
@@ -52,18 +59,23 @@
 
             }
         }
+    }
+
+    private fun initPark(){
         if (selectParkViocode.length==0){
             // keys.first() throws NoSuchElementException on an empty map.
             selectParkDes=TaskCodeDialog.ilegalParkingMap.keys.first()
             selectParkViocode=TaskCodeDialog.ilegalParkingMap[selectParkDes]?:""
         }
+    }
 
+    private fun initMana(){
         if (selectManaViocode.length==0){
             selectManakDes=TaskCodeDialog.ilegalParkingMap.keys.first()
             selectManaViocode=TaskCodeDialog.ilegalParkingMap[selectManakDes]?:""
 
             // The sub-category comes from a second map and is reset only when the Mana code is
-            // empty.
+            // empty, so clearMana() has to empty the code for the sub-category default to return.
             selectManakDetailDes=TaskDetailDialog.ilegalManagerMap.keys.first()
             selectManaDetailcode=TaskDetailDialog.ilegalManagerMap[selectManakDetailDes]?:""
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * isPlateType wins over isManaRoad, and the pair is (code, description).
+     * isPlateType wins over isManaRoad, and the pair is (code, description). setSelectText and
+     * resetSelect have to choose the category in the same way.
      */
     fun getSelectText(isPlateType:Boolean,isManaRoad:Boolean):Pair<String,String>{
         return  if (isPlateType) Pair(selectPlateViocode,selectPlateDes) else {
@@ -108,17 +121,56 @@
 
     }
 
+    /**
+     * Puts only the category chosen as in getSelectText back to its defaults and returns its new
+     * (code, description). The other categories, address, road and detail address stay as they are.
+     * Plate ends up empty when the report has no violation codes.
+     */
+    fun resetSelect(isPlateType:Boolean,isManaRoad:Boolean,droneDetailInfo: DroneDetailInfo):Pair<String,String>{
+        // The init functions skip a category whose code is set, so it is emptied first.
+        if (isPlateType) {
+            clearPlate()
+            initPlate(droneDetailInfo)
+        } else {
+            if (isManaRoad){
+                clearMana()
+                initMana()
+            }
+            else {
+                clearPark()
+                initPark()
+            }
+        }
+        return getSelectText(isPlateType,isManaRoad)
+    }
+
     fun clear(){
+        clearAddress()
+        clearPlate()
+        clearPark()
+        clearMana()
+    }
+
+    private fun clearAddress(){
         selectAddress=""//点位名
         selectRode=""//路段名
+        selectDetailAddress=""//详细地址
+    }
+
+    private fun clearPlate(){
         selectPlateViocode=""//路径车
         selectPlateDes=""//路径车
+    }
+
+    private fun clearPark(){
         selectParkViocode=""//非法占压
         selectParkDes=""//非法占压
+    }
+
+    private fun clearMana(){
         selectManaViocode=""//抛洒物
         selectManakDes=""//抛洒
         selectManaDetailcode=""//抛洒子类目
         selectManakDetailDes=""//抛洒子类目
-        selectDetailAddress=""//详细地址
     }
 }
